The PIN question screen holds its buttons through weak references but keeps a plain reference to the tip layout. Once the user answers "yes" and the screen goes onto the back stack, that plain reference keeps the whole discarded view tree alive, so the weak references guard against nothing. The "no" and provider handlers also act on a missing host: "no" can stop the SDK and then crash. The screen should let go of its views when they are destroyed. All three answers should ignore a click that arrives after the screen has lost its host.

Today the fragment keeps btYes, btNo and btEidProvider as WeakReference fields. Each click listener is attached by calling get() on them right after initViews. The comment on the field explains that this is safe because the inflated view tree still holds the buttons at that moment. llTippLayout, however, is a plain, package-visible LinearLayout field assigned straight from findViewById on the same inflated view.

That mix defeats the purpose of the weak references. A child view keeps a reference to its parent, so the strong llTippLayout field holds the root of the tree and, through it, every button. When "yes" opens MobileNumberFragment or PointsIdentificationFragment through openFragment, this fragment probably stays on the back stack with its view destroyed. Its fields outlive the view, so the old tree cannot be collected until the fragment itself goes away. The weak references never clear while that one strong field exists, so they add indirection without any benefit.

The usual Android remedy fits this fragment better than strengthening the weak references or weakening llTippLayout. I want plain fields for all four views, set in initViews, and cleared in an onDestroyView override after calling super. When the user navigates back, onCreateView runs again, inflates a fresh tree and reassigns every field, so nothing depends on the old views surviving. Making llTippLayout weak as well would keep the awkward get() calls and make the tip visibility code depend on a reference that could in theory be empty. Plain fields plus an explicit release describe the lifecycle as it is.

llTippLayout stays package-visible, because code elsewhere in the package may probably read it. Its type does not change either. The three button fields are private, so changing them from WeakReference<AppCompatButton> to AppCompatButton affects only this class. The WeakReference import goes away with them. findViewById is generic, so assigning its result directly to an AppCompatButton field needs no cast.

While I restructure the listeners, the click handling gets the same lifecycle treatment. The "yes" handler already returns early when getActivity() is null. The "no" handler does not check. When the BMI PIN info setting is off, it calls stopSdk with DON_NOT_KNOW_PASSWORD and then getActivity().finish(). A click delivered after detach would stop the SDK and then throw a NullPointerException. When the setting is on, startActivity on a detached fragment throws as well. The provider handler calls getString and startActivity, and both need an attached host too.

I move each handler's body into its own private method: onYesClicked, onNoClicked and onEidProviderClicked. initClickListeners then only wires three one-line lambdas, and each method makes the same detached-host check before it acts on the host. In onNoClicked the check comes before either branch. A late click therefore neither stops the SDK nor opens UnknownPinActivity. That is a deliberate behaviour difference for the detached case only, and it matches the policy the "yes" handler already follows.

The routing itself does not change. "Yes" still reads isVerifyMobileNumber at click time and still casts the host to NavigationActivity. "No" still branches on getShowBMIPinInfo. The provider button still opens getString(R.string.itm_eid_provider_link) with ACTION_VIEW. The button label still gets the non-breaking-space prefix. The tip block is still VISIBLE or GONE according to getShowTipp, read once per view creation. I keep the existing comments and move them into the new methods, and I replace the field comment about dereferencing with get(), because it would become false.

Take an example. The user opens the screen with getShowTipp true and taps "yes" with isVerifyMobileNumber true. Under the present lines MobileNumberFragment opens, and this fragment keeps llTippLayout pointing into its destroyed tree, which keeps all three buttons reachable. Under the new lines onDestroyView sets btYes, btNo, btEidProvider and llTippLayout to null, so the tree can be collected. When the user presses back, onCreateView builds a new tree with the tip block visible again.

A second example is a "no" click that arrives after the fragment is detached, with getShowBMIPinInfo false. The present lines call stopSdk(StoppedReason.DON_NOT_KNOW_PASSWORD) and then throw on getActivity().finish(). The new lines return at the top of onNoClicked and do nothing. With the fragment attached, the same click still stops the SDK and finishes the activity exactly as before.

There is an edge case around the listeners. Could a listener fire after onDestroyView has nulled the fields? The listeners never touch the view fields. They call only SdkManager, getActivity, getContext, startActivity, getString and the host's openFragment and finish, so the nulled fields cannot cause a crash. BaseFragment may already override onDestroyView, so the new override calls super first to keep whatever it does. No other file refers to the button fields, and NavigationActivity keeps constructing the fragment with its no-argument constructor, so callers are unaffected.

A test should pin down the lifecycle. After the fragment's view is destroyed and recreated by back navigation, the tip block's visibility must again follow getShowTipp. Each answer must route as before while the fragment is attached: both isVerifyMobileNumber values for "yes", and both getShowBMIPinInfo values for "no". A "no" click delivered to a detached fragment must leave the SDK running and must not throw. The existing check that the first fragment opened is a PinKnowsFragment stays valid, because construction is unchanged.

@@ -22,14 +22,12 @@
 import de.dallavex.eidsdk.managers.SdkManager;
 import de.dallavex.eidsdk.ui.main.base.BaseFragment;
 
-import java.lang.ref.WeakReference;
-
 public class PinKnowsFragment extends BaseFragment {
   /**
-   * The buttons are dereferenced with get() in initClickListeners right after initViews, while the
-   * inflated view tree still holds them.
+   * Views of the current view tree. They are assigned in initViews and cleared in onDestroyView, so
+   * the fragment does not keep a destroyed view tree alive while it sits on the back stack.
    */
-  private WeakReference<AppCompatButton> btYes, btNo, btEidProvider;
+  private AppCompatButton btYes, btNo, btEidProvider;
   LinearLayout llTippLayout;
 
   @Override
@@ -41,52 +39,63 @@
     return v;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view tree is gone; drop the references so it can be collected while this fragment
+    // stays on the back stack. onCreateView assigns them again when the view is recreated.
+    btYes = null;
+    btNo = null;
+    btEidProvider = null;
+    llTippLayout = null;
+  }
+
   private void initClickListeners() {
-    btYes.get()
-        .setOnClickListener(
-            view -> {
-              // The setting is read at click time, so the route follows the SDK configuration
-              // current at that moment.
-              boolean needVerificationBySMS =
-                  SdkManager.getInstance().isVerifyMobileNumber();
-              // A detached fragment has no activity, so the click is ignored. Otherwise the host
-              // is cast to NavigationActivity, which it must be.
-              if (getActivity() == null) return;
-              ((NavigationActivity) getActivity())
-                  .openFragment(
-                      needVerificationBySMS
-                          ? new MobileNumberFragment()
-                          : new PointsIdentificationFragment());
-            });
-    btNo.get()
-        .setOnClickListener(
-            view -> {
-              // When the info screen is enabled, UnknownPinActivity opens on top and the SDK keeps
-              // running. Otherwise the SDK stops with DON_NOT_KNOW_PASSWORD and the host activity
-              // closes.
-              if (SdkManager.getInstance().getShowBMIPinInfo()) {
-                startActivity(new Intent(getContext(), UnknownPinActivity.class));
-              } else {
-                SdkManager.getInstance().stopSdk(StoppedReason.DON_NOT_KNOW_PASSWORD);
-                getActivity().finish();
-              }
-            });
-    btEidProvider
-        .get()
-        .setOnClickListener(
-            view -> {
-              startActivity(
-                  new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.itm_eid_provider_link))));
-            });
+    btYes.setOnClickListener(view -> onYesClicked());
+    btNo.setOnClickListener(view -> onNoClicked());
+    btEidProvider.setOnClickListener(view -> onEidProviderClicked());
+  }
+
+  private void onYesClicked() {
+    // The setting is read at click time, so the route follows the SDK configuration current at
+    // that moment.
+    boolean needVerificationBySMS = SdkManager.getInstance().isVerifyMobileNumber();
+    // A detached fragment has no activity, so the click is ignored. Otherwise the host is cast to
+    // NavigationActivity, which it must be.
+    if (getActivity() == null) return;
+    ((NavigationActivity) getActivity())
+        .openFragment(
+            needVerificationBySMS ? new MobileNumberFragment() : new PointsIdentificationFragment());
+  }
+
+  private void onNoClicked() {
+    // A detached fragment has no activity, so the click is ignored and the SDK keeps running.
+    if (getActivity() == null) return;
+    // When the info screen is enabled, UnknownPinActivity opens on top and the SDK keeps running.
+    // Otherwise the SDK stops with DON_NOT_KNOW_PASSWORD and the host activity closes.
+    if (SdkManager.getInstance().getShowBMIPinInfo()) {
+      startActivity(new Intent(getContext(), UnknownPinActivity.class));
+    } else {
+      SdkManager.getInstance().stopSdk(StoppedReason.DON_NOT_KNOW_PASSWORD);
+      getActivity().finish();
+    }
+  }
+
+  private void onEidProviderClicked() {
+    // A detached fragment can neither resolve the link nor start an activity, so the click is
+    // ignored.
+    if (getActivity() == null) return;
+    startActivity(
+        new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.itm_eid_provider_link))));
   }
 
   private void initViews(View view) {
-    btYes = new WeakReference<>(view.findViewById(R.id.btYes));
-    btNo = new WeakReference<>(view.findViewById(R.id.btNo));
+    btYes = view.findViewById(R.id.btYes);
+    btNo = view.findViewById(R.id.btNo);
     llTippLayout = view.findViewById(R.id.llTippLayout);
-    btEidProvider = new WeakReference<>(view.findViewById(R.id.btEidProvider));
+    btEidProvider = view.findViewById(R.id.btEidProvider);
     // The label is prefixed with a non-breaking space.
-    btEidProvider.get().setText("\u00a0" + getString(R.string.itm_eid_provider));
+    btEidProvider.setText("\u00a0" + getString(R.string.itm_eid_provider));
     // The tip layout is removed from the layout entirely (GONE) rather than just hidden when the
     // SDK setting is off.
     if (SdkManager.getInstance().getShowTipp()) {
